A banner follows its activity by class name only, so a second activity of the same class is mistaken for the first. If a screen opens another copy of itself, the covered banner is marked resumed again. When one copy closes, the banner on the surviving copy is destroyed while the user is looking at it. A banner should react only to the pause, resume and destroy of the activity it belongs to, and ignore other instances of that class. Existing construction with an owner and a class name must keep working.

The three handlers that matter, pause, resume and destroy, each compute the canonical class name of the incoming activity and compare it with activityName. That answers whether the event comes from this kind of screen, not whether it comes from this screen. Android happily keeps several instances of one activity class alive, for example a detail page that opens another detail page, and then every instance passes the test.

Take a banner on instance A of a class com.example.Detail, which opens instance B of the same class. A's pause sets isResumed to false, which is right. B's resume then passes the same comparison and sets isResumed back to true, so the owner believes it is in front while A is covered, and the refresh can be re-armed. When the user goes back, A resumes and B is destroyed afterwards, and B's destroy event calls owner.destroy() on the banner that is now on screen. The reverse order hurts too: if A starts B and finishes itself, A's late destroy event takes down the banner B has just created.

The direct cure would be to give the listener the activity itself, but BannerAdImpl constructs it with only itself and the canonical name, and that call has to keep its meaning. A second constructor would fix nothing until the caller moved to it. So I want the listener to learn the instance from the events it already receives: the first handled event whose class name matches settles which activity the banner belongs to, and from then on only that object counts.

This works because of the usual order of callbacks. A banner created during its activity's onCreate next sees that activity resume. A banner created while its activity is in front next sees that activity pause, since the platform pauses the old screen before it creates the new one. In the first example the listener binds to A at its resume; B's resume and destroy then compare B with A, give false and leave the owner alone. In the second, B's banner binds to B at its resume, and A's later destroy is ignored. Under the present lines all of those events match.

I hold the instance through a WeakReference. The listener sits in an application-wide registration, and a strong field would keep a finished activity in memory for as long as the listener stays registered. The detail to get right is that a cleared reference must not look like an unbound listener. The check for binding is therefore whether the reference object itself exists, not whether it still has a target; once the target is gone, get() returns null, no incoming activity equals it, and later instances of the class stay ignored.

The name comparison moves into one helper, isOwnActivity, so the three handlers cannot drift apart. It keeps TextUtils.equals, including two nulls counting as equal, so a banner on an anonymous or local activity class still finds its screen. That case even improves, because after binding another class with a null canonical name no longer passes. The opening comment also needs a sentence, since the class name now only chooses the activity at the start.

One limit remains. If a banner is created when its own activity is already behind another instance of the class, or right after its own resume event while an older instance is still waiting to be destroyed, the first matching event belongs to the wrong object. The old comparison accepts that event as well, but binding to it also means the banner's own activity is ignored afterwards. Closing that gap takes the activity from the caller, which is a wider change; the ordinary sequences are what I want right here.

A test should drive the handlers with two instances of one class. After A resumes and pauses, B's resume must leave isResumed false, and B's destroy must not reach owner.destroy(), while A's destroy still must. A destroy as the very first event should also still destroy the owner, which covers an activity that finishes inside onCreate. An activity of a different class arriving first must neither act on the owner nor bind the listener.

@@ -3,6 +3,8 @@
  * activity stops the pending refresh task on the owner's main handler, resuming it re-posts that
  * task after the owner's delay, and destroying it destroys the owner. Events from any other
  * activity are ignored, so a single registration can receive every activity in the application.
+ * The class name only picks the activity at its first matching event. From then on that one
+ * instance is followed, and another instance of the same class counts as any other activity.
  */
 package ads.banner;
 
@@ -11,11 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 import app.common.SdkLog;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final BannerAdImpl owner;
     public final String activityName;
+    // Null until the first matching event. It is never reset, so a cleared reference means that the
+    // banner's activity is gone, not that another one may take its place.
+    private WeakReference<Activity> boundActivity;
 
     public ActivityLifecycleListener(BannerAdImpl owner, String activityName) {
         this.owner = owner;
@@ -26,10 +33,7 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        String canonicalName = activity.getClass().getCanonicalName();
-        // The names are compared with TextUtils.equals, which also treats two nulls as equal; an
-        // anonymous or local activity class has a null canonical name.
-        if (TextUtils.equals(this.activityName, canonicalName)) {
+        if (isOwnActivity(activity)) {
             SdkLog.debug("BannerAdImpl", this.activityName + "onActivityPaused");
             this.owner.isResumed = false;
             // Removing the callbacks drops a refresh that was posted but has not run yet, so no
@@ -39,8 +43,7 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        String canonicalName = activity.getClass().getCanonicalName();
-        if (TextUtils.equals(this.activityName, canonicalName)) {
+        if (isOwnActivity(activity)) {
             SdkLog.debug("BannerAdImpl", this.activityName + "onActivityResumed");
             this.owner.isResumed = true;
             // Refresh is re-armed only when an ad is already set and both the interval and the
@@ -56,10 +59,24 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        String canonicalName = activity.getClass().getCanonicalName();
-        if (TextUtils.equals(this.activityName, canonicalName)) {
+        if (isOwnActivity(activity)) {
             this.owner.destroy();
         }
+    }
+
+    // Tells whether an event comes from the banner's own activity. The first activity with the
+    // expected class name is bound; after that only the same instance matches.
+    private boolean isOwnActivity(Activity activity) {
+        if (this.boundActivity == null) {
+            String canonicalName = activity.getClass().getCanonicalName();
+            // The names are compared with TextUtils.equals, which also treats two nulls as equal;
+            // an anonymous or local activity class has a null canonical name.
+            if (!TextUtils.equals(this.activityName, canonicalName)) {
+                return false;
+            }
+            this.boundActivity = new WeakReference<Activity>(activity);
+        }
+        return this.boundActivity.get() == activity;
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
